On the style guide screen, an eye icon matches its toggle only if the change goes through the matching toggle method. Setting one of the public toggle booleans directly leaves the old drawable in place. The open/closed choice is also written out five times. The two sample text fields each repeat their own length check, and the limit of 5 appears separately in both checks and in the error message. Make every icon follow its toggle however the toggle changes, and define the length limit only once. Existing member names, starting values, the message text and the toggle methods must keep working.

The view model holds five pairs of an `ObservableField<Drawable?>` and an `ObservableBoolean`. Each icon starts as `ic_close_eye` and each boolean starts as false. The two halves of a pair are independent objects, and nothing in their declarations connects them. The connection exists only inside the toggle methods, where `toggleSecondIcon`, for example, flips `secondToggle`, reads it back, and sets `secondIcon` to the open or closed drawable.

That arrangement has a real gap, because the toggles are public `ObservableBoolean` values and anyone holding the view model can call `set` on them. Two-way data binding on a checkbox or switch would do exactly that. In such a case the boolean changes, its observers are notified, and the icon keeps whatever drawable it had before. The rule that an icon matches its toggle therefore depends on every writer choosing the right method.

The second problem is repetition. The same if/else over `ic_open_eye` and `ic_close_eye` appears in five method bodies that differ only in the names of the toggle and the icon. If the style guide needs another pair, or a different drawable for one state, the same decision has to be repeated or changed in every copy. One wrong name in a copied body, such as setting `thirdIcon` from `fourthToggle`, compiles without complaint.

The text fields have the same shape. `firstText` and `secondText` each build an anonymous `OnPropertyChangedCallback`, call `observed.get()` without using the result, and then call their own validation method. The two validation methods differ only in which field they read and which flag they set. The number 5 is a literal in both of them and appears again inside `lengthErrorMessage`, where a comment has to warn the reader to keep the three in agreement.

A concrete case shows the icon gap. Starting from construction, `firstToggle.set(true)` gives a toggle of true while `firstIcon` still holds the closed drawable. If `toggleFirstIcon()` is called next, the toggle becomes false and the icon is set to closed again, so the open drawable never appears. With the icon observing its toggle, the first call produces true with the open drawable, and the second produces false with the closed drawable.

The smallest cleanup would be one helper that takes a toggle and an icon, flips the former and sets the latter, called from all five methods. I decide against it because it only removes the repetition. The relation would still live in the methods, and a direct `set` would still leave the icon behind. Attaching the rule to the toggle itself fixes both problems, and the text fields already work this way: they react to changes of the field and do not rely on a particular caller.

So I create each icon from its toggle. `createEyeIcon` takes the `ObservableBoolean`, builds the icon with the drawable for the current value, and registers a callback that sets the drawable again on every change. `getEyeDrawable` becomes the only place that chooses between the two resources. The toggle methods keep their names and only flip the boolean, because the callback does the rest before `set` returns.

Declaration order now matters. Kotlin initialises properties from top to bottom, and `createEyeIcon` reads the toggle immediately, so each toggle has to be declared above its icon. I put that in a comment at the first pair, since otherwise the order looks arbitrary. The helpers use `resProvider`, which is a constructor property and is therefore already assigned when the property initialisers run, so calling them during construction is safe.

For the text fields, `createLimitedText` receives the flag it has to maintain, builds the field with "123", and attaches the check. Like today, the flag is not computed at construction, and false is correct for three characters. Both helpers share `onEachChange`, which hides the anonymous callback object so that this boilerplate exists once. `firstText` and `secondText` can become plain `val` properties: their setters are already private, and outside code only ever gets the field.

The limit becomes `MAX_TEXT_LENGTH`, used both in the comparison and in the message through a string template. The message still reads "Can not be longer than 5 characters." The comparison stays strictly greater than the limit: "123456" has length 6 and sets the flag to true, and "12345" has length 5 and sets it to false, both before and after the change. The difference is that raising the limit later also changes the message, with no second place to remember.

I keep the `!!` on the text value. Setting one of the fields to null throws a `NullPointerException` from the callback today and continues to do so. Treating null as empty might be reasonable, but it is a separate decision about behaviour and has nothing to do with linking state together. I would rather leave the failure as it is than change it silently inside this rewrite.

One effect on notification order is worth knowing. Today an observer of a toggle is notified while the icon still shows the previous drawable, because the method sets the icon afterwards. The icon's callback is registered during construction, ahead of anything a screen can attach, so later observers of the toggle now find the icon already updated. That is the more consistent state to observe, and I do not expect any code to depend on the old order, though a screen that reacts to both should be checked once.

Compatibility matters because `StyleGuideBinding` keeps a `StyleGuideViewModel` in a field and `StyleGuideFragment` is parameterised with the class. The layout behind that binding probably reads the icons, flags and text fields by name and calls the toggle methods. All of those names stay public, the icons remain `ObservableField<Drawable?>`, and the text fields remain `ObservableField<String>`. The new helpers and the constant are private, so nothing outside gains a dependency on them.

A test should use a resource provider that returns a distinct drawable for each of the two resources. For every pair it should check the closed start, a direct `set(true)`, a direct `set(false)`, and two calls of the toggle method, and confirm that the other four icons do not change. For each text field it should check five and six characters, the return from six to five, and that the other field's flag is unaffected. An assertion on the exact message text would protect the template.

@@ -1,8 +1,8 @@
 /*
  * Backs a debug style guide screen with observable state for data binding. Five icon and toggle
- * pairs start as the closed-eye drawable with false. Each toggle method flips its boolean and then
- * picks the open or closed drawable from the new value, so each icon stays in step with its
- * toggle. Two text fields start at "123" and carry a change callback that recomputes a too-long
+ * pairs start as the closed-eye drawable with false. Each icon listens to its toggle and picks the
+ * open or closed drawable from the new value, so it stays in step however the toggle is changed.
+ * Two text fields start at "123" and carry a change callback that recomputes a too-long
  * flag. The alert and snackbar methods post events with fixed configs through postEvent, and
  * whatever handles those events shows them.
  */
@@ -33,83 +33,34 @@
         eventProvider: EventProvider,
         private val resProvider: ResourceProvider,
     ) : BaseViewModel(eventProvider) {
-        // Starts closed to match firstToggle being false; only toggleFirstIcon changes it
-        // afterwards.
-        val firstIcon =
-            ObservableField<Drawable?>(
-                resProvider.getDrawable(R.drawable.ic_close_eye),
-            )
+        // Each toggle is declared before its icon, because the icon reads the toggle when it is
+        // created. Afterwards the icon follows every change of that toggle.
         val firstToggle = ObservableBoolean(false)
+        val firstIcon = createEyeIcon(firstToggle)
 
-        val secondIcon =
-            ObservableField<Drawable?>(
-                resProvider.getDrawable(R.drawable.ic_close_eye),
-            )
         val secondToggle = ObservableBoolean(false)
+        val secondIcon = createEyeIcon(secondToggle)
 
-        val thirdIcon =
-            ObservableField<Drawable?>(
-                resProvider.getDrawable(R.drawable.ic_close_eye),
-            )
         val thirdToggle = ObservableBoolean(false)
+        val thirdIcon = createEyeIcon(thirdToggle)
 
-        val fourthIcon =
-            ObservableField<Drawable?>(
-                resProvider.getDrawable(R.drawable.ic_close_eye),
-            )
         val fourthToggle = ObservableBoolean(false)
+        val fourthIcon = createEyeIcon(fourthToggle)
 
         // False fits the initial "123" (3 characters); it is recomputed only when firstText
         // changes, never at construction.
         val firstTextTooLong = ObservableBoolean(false)
-        // Hard-coded English text; its 5 must match the limit checked in validateFirstText and
-        // validateSecondText.
-        val lengthErrorMessage = "Can not be longer than 5 characters."
-        // The callback is attached inside also, before the property is assigned, but it reads
-        // firstText only on later changes, after construction. The private setter keeps outside
-        // code from swapping in a field without the callback.
-        var firstText =
-            ObservableField("123").also { observed ->
-                observed.addOnPropertyChangedCallback(
-                    object : OnPropertyChangedCallback() {
-                        override fun onPropertyChanged(
-                            observable: Observable?,
-                            propertyId: Int,
-                        ) {
-                            observed.get()
-                            // Example: typing "123456" gives length 6, which is over 5, so
-                            // firstTextTooLong becomes true; deleting back to "12345" sets it
-                            // false again.
-                            validateFirstText()
-                        }
-                    },
-                )
-            }
-            private set
+        // Hard-coded English text; the number is the same limit that both text fields are checked
+        // against.
+        val lengthErrorMessage = "Can not be longer than $MAX_TEXT_LENGTH characters."
+        val firstText = createLimitedText(firstTextTooLong)
 
         // Same rule as firstTextTooLong, driven by secondText's callback.
         val secondTextTooLong = ObservableBoolean(false)
-        var secondText =
-            ObservableField("123").also { observed ->
-                observed.addOnPropertyChangedCallback(
-                    object : OnPropertyChangedCallback() {
-                        override fun onPropertyChanged(
-                            observable: Observable?,
-                            propertyId: Int,
-                        ) {
-                            observed.get()
-                            validateSecondText()
-                        }
-                    },
-                )
-            }
-            private set
+        val secondText = createLimitedText(secondTextTooLong)
 
-        val fifthIcon =
-            ObservableField<Drawable?>(
-                resProvider.getDrawable(R.drawable.ic_close_eye),
-            )
         val fifthToggle = ObservableBoolean(false)
+        val fifthIcon = createEyeIcon(fifthToggle)
 
         // SMALL alert with body text only, no title or icon.
         fun showSmallAlert() {
@@ -164,57 +115,27 @@
             )
         }
 
-        // Flip first, then read the new value: false becomes true and shows ic_open_eye, and the
-        // next call goes back to ic_close_eye. The other four toggle methods follow the same
-        // order.
+        // Only flips the value; the icon reacts to the change. False becomes true and shows
+        // ic_open_eye, and the next call goes back to ic_close_eye. The other four toggle methods
+        // work the same way.
         fun toggleSecondIcon() {
             secondToggle.set(!secondToggle.get())
-
-            if (secondToggle.get()) {
-                secondIcon.set(resProvider.getDrawable(R.drawable.ic_open_eye))
-            } else {
-                secondIcon.set(resProvider.getDrawable(R.drawable.ic_close_eye))
-            }
         }
 
         fun toggleThirdIcon() {
             thirdToggle.set(!thirdToggle.get())
-
-            if (thirdToggle.get()) {
-                thirdIcon.set(resProvider.getDrawable(R.drawable.ic_open_eye))
-            } else {
-                thirdIcon.set(resProvider.getDrawable(R.drawable.ic_close_eye))
-            }
         }
 
         fun toggleFifthIcon() {
             fifthToggle.set(!fifthToggle.get())
-
-            if (fifthToggle.get()) {
-                fifthIcon.set(resProvider.getDrawable(R.drawable.ic_open_eye))
-            } else {
-                fifthIcon.set(resProvider.getDrawable(R.drawable.ic_close_eye))
-            }
         }
 
         fun toggleFourthIcon() {
             fourthToggle.set(!fourthToggle.get())
-
-            if (fourthToggle.get()) {
-                fourthIcon.set(resProvider.getDrawable(R.drawable.ic_open_eye))
-            } else {
-                fourthIcon.set(resProvider.getDrawable(R.drawable.ic_close_eye))
-            }
         }
 
         fun toggleFirstIcon() {
             firstToggle.set(!firstToggle.get())
-
-            if (firstToggle.get()) {
-                firstIcon.set(resProvider.getDrawable(R.drawable.ic_open_eye))
-            } else {
-                firstIcon.set(resProvider.getDrawable(R.drawable.ic_close_eye))
-            }
         }
 
         // Same snackbar path with type SUCCESS.
@@ -230,13 +151,45 @@
             )
         }
 
-        // Limit is strictly greater than 5, so exactly 5 characters passes; the !! throws
-        // NullPointerException if the field is ever set to null.
-        private fun validateFirstText() {
-            firstTextTooLong.set(firstText.get()!!.length > 5)
+        // Creates an icon that matches the current value of toggle and is set again on every
+        // change, whether it comes from a toggle method or from a direct set on the toggle.
+        private fun createEyeIcon(toggle: ObservableBoolean): ObservableField<Drawable?> {
+            val icon = ObservableField<Drawable?>(getEyeDrawable(toggle.get()))
+            toggle.onEachChange { icon.set(getEyeDrawable(toggle.get())) }
+            return icon
         }
 
-        private fun validateSecondText() {
-            secondTextTooLong.set(secondText.get()!!.length > 5)
+        private fun getEyeDrawable(isOpen: Boolean): Drawable? =
+            if (isOpen) {
+                resProvider.getDrawable(R.drawable.ic_open_eye)
+            } else {
+                resProvider.getDrawable(R.drawable.ic_close_eye)
+            }
+
+        // Creates a text field that recomputes tooLong on every change. Exactly MAX_TEXT_LENGTH
+        // characters pass: "123456" sets tooLong to true, "12345" sets it to false again. The !!
+        // throws NullPointerException if the field is ever set to null.
+        private fun createLimitedText(tooLong: ObservableBoolean): ObservableField<String> {
+            val text = ObservableField("123")
+            text.onEachChange { tooLong.set(text.get()!!.length > MAX_TEXT_LENGTH) }
+            return text
+        }
+
+        // Runs action on later changes only, not for the value held at registration.
+        private fun Observable.onEachChange(action: () -> Unit) {
+            addOnPropertyChangedCallback(
+                object : OnPropertyChangedCallback() {
+                    override fun onPropertyChanged(
+                        observable: Observable?,
+                        propertyId: Int,
+                    ) {
+                        action()
+                    }
+                },
+            )
+        }
+
+        companion object {
+            private const val MAX_TEXT_LENGTH = 5
         }
     }
